The record-audio test that goes through the settings page ends with a return the platform does not normally produce. It reports success, although the settings page sets no result and so comes back as cancelled. It also only ever returns with the permission granted, so a screen that turned the effect on after any return would still pass.

Make the test return the way a real settings visit does. It should also show that coming back without the permission leaves the effect off, while coming back with it still turns the effect on. All existing checks must stay.

The flow cancels the reason dialog, accepts the settings dialog, grants record-audio, delivers a result for the opened intent and asserts that EffectManager2 reports the effect as enabled. The trouble sits in the last step. The result goes in as Activity.RESULT_OK, but an application details page is not a picker: the user flips a switch and presses back, and nothing calls setResult. Android then hands the caller RESULT_CANCELED, the default. So the test exercises a return that users normally never produce.

That matters because the result code is the obvious thing for a callback to look at. Suppose the screen only acted when the code equals RESULT_OK, which is -1. Under the present lines the code delivered is -1, the effect goes on and the final assertTrue passes. On a device the code is 0, the callback ignores it and the user who has just granted the permission sees nothing happen. With RESULT_CANCELED delivered instead, the same faulty callback leaves isEnabled at false and the assertion fails, which is what the test is for.

The second gap is the missing refusal. The permission is always granted before the result arrives, so the test cannot tell a screen that checks the permission from one that switches the effect on for every return. With such a careless callback, the present lines read false before the return and true after it, and everything passes. A return without the grant has to read false, and only then does a later true say something about the permission.

I considered a second test method for the refused return. The catch is the singleton: whether the effect is on is read from EffectManager2.getInstance(), and static state can outlive a single Robolectric test when the sandbox is reused. The granted return leaves the effect on, so a separate refusal test could depend on which method runs first. Keeping both returns in one test, refused first, settles the order within this flow. I would rather do that than reach into the singleton to reset it, since nothing in these lines offers a way to do so.

I also considered delivering two results for the one opened intent. That would be shorter, but a real request gets one answer, and a second one for the same visit is again something the platform does not do. So each return gets its own visit: a new screen, its own reason dialog, its own settings request. The walk is therefore needed twice, and I split it into a step that builds the screen with the reason showing, a step that goes from that dialog to the opened settings page, and a step that comes back. The checks inside the walk stay where they are and now run for both visits, including the one that the effect is still off before any return.

The building step must set the first-permissions preference and the rationale flag each time, not once at the top. The screen may well clear that preference after it has explained itself, and the second visit would then start without a reason dialog. Setting it again before each build makes the two visits start alike. The dialogs are looked up through ShadowDialog.getLatestDialog(), so the second walk picks up the newer screen's dialog even if the first screen still has one open.

For the granted visit the order of steps stays as it is today: open the settings page, grant RECORD on the application, then deliver the result. Granting before the second screen is built would be wrong, because with the permission already held there is nothing to explain and no reason dialog to cancel. The refused visit grants nothing at all, so the only difference between the two returns is the permission itself.

One thing still has to be checked against the screen's own code: that its result handling goes by request 12580 and the permission rather than by the result code. It probably does, since the flow is described as the permission turning the effect on. If it does not, the assertTrue after the granted return fails, and that would be a real fault in the screen and not a reason to go back to RESULT_OK. I also expect a refused return to be harmless to a second screen, but I make no claim about whether it offers the dialog again.

What the test should pin down is then simple: off after a return without the permission, on after a return with it, both with a cancelled result. The method name and the comments need to say as much, because they currently speak of the granted return only. The opening comment should also explain why the refused visit comes first, so that nobody swaps the two or splits them later without thinking of the singleton.

@@ -4,7 +4,9 @@
  * back from the settings screen. The first-permissions preference is set before the activity is
  * built, since the rationale dialog is already up once setup returns. Whether the effect is on is
  * read from the EffectManager2 singleton, so the final assertion depends on the result callback
- * reaching it.
+ * reaching it. The walk is made twice, first coming back without the permission and then with it;
+ * the order matters because the singleton keeps the effect on once it has been turned on. The
+ * settings screen sets no result of its own, so both returns carry RESULT_CANCELED.
  */
 package com.lb.library.permission;
 
@@ -48,17 +50,40 @@
     /**
      * Record-audio flow of the main screen (the request and refusal paths are in
      * EqualizerActivityTest): when a reason must be shown, its cancel asks nothing and counts as a
-     * refusal, which offers the settings page (request 12580); coming back from it with the
-     * permission turns the effect on.
+     * refusal, which offers the settings page (request 12580); coming back from it without the
+     * permission leaves the effect off, coming back with it turns the effect on.
      */
     @Test
-    public void cancelledReasonOffersSettingsAndGrantedReturnTurnsEffectOn() {
+    public void cancelledReasonOffersSettingsAndOnlyGrantedReturnTurnsEffectOn() {
+        EqualizerActivity refused = buildWithReasonShowing();
+        returnFromSettings(refused, openSettings(refused));
+        assertFalse(EffectManager2.getInstance().isEnabled());
+
+        // A new screen, because each settings request gets only one result.
+        EqualizerActivity granted = buildWithReasonShowing();
+        ShadowActivity.IntentForResult opened = openSettings(granted);
+        // The permission is granted before the result is delivered, so the check that runs on
+        // return sees it granted and turns the effect on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        returnFromSettings(granted, opened);
+        assertTrue(EffectManager2.getInstance().isEnabled());
+    }
+
+    /** Builds the main screen so that its reason dialog is up; needs record-audio not granted. */
+    private static EqualizerActivity buildWithReasonShowing() {
         Application app = RuntimeEnvironment.getApplication();
         EqualizerPreference.getInstance().setFirstPermissions(true);
         // With this flag set the activity explains first instead of requesting at once, which is
         // what puts the reason dialog up.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD[0], true);
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        return Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+    }
+
+    /**
+     * Cancels the reason dialog and accepts the settings dialog that follows it. Returns the
+     * request for the settings page, which returnFromSettings answers.
+     */
+    private static ShadowActivity.IntentForResult openSettings(EqualizerActivity activity) {
         Dialog reason = ShadowDialog.getLatestDialog();
         assertNotNull(findText(reason, activity.getString(R.string.record_permission_message)));
         findText(reason, activity.getString(android.R.string.cancel)).performClick();
@@ -77,10 +102,15 @@
         // Still off, because nothing has been granted yet.
         assertFalse(EffectManager2.getInstance().isEnabled());
 
-        // The permission is granted before the result is delivered, so the check that runs on
-        // return sees it granted and turns the effect on.
-        shadowOf(app).grantPermissions(RECORD);
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        assertTrue(EffectManager2.getInstance().isEnabled());
+        return opened;
+    }
+
+    /**
+     * Comes back from the settings page the way the platform does: the page sets no result, so the
+     * caller gets RESULT_CANCELED whether or not the permission was granted there.
+     */
+    private static void returnFromSettings(
+            EqualizerActivity activity, ShadowActivity.IntentForResult opened) {
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
     }
 }
